Banner clicks are only reported for the first five banners. The code for the sixth banner, BANNER5, matches no case, so its click sends nothing, and the same goes for any later banner. The home banner sends "BANNER" followed by a zero-based position, so adding a banner on the server quietly drops its statistics.

Every banner position should be reported under the existing naming scheme. The event id and label carry the one-based number, padded to two digits. Codes that already work must keep their exact ids and labels. Anything that is not a plain banner code should still send nothing.

Today trackClickEvent switches on the action string. Banners get five literal cases, BANNER0 to BANNER4. Each one calls trackCustomKVEvent with a hard-coded id and label, running from st_banner01/Banner图01 to st_banner05/Banner图05. The switch has no default branch. The home banner fragment builds its code by joining "BANNER" with an integer position, so nothing caps that number at four. A sixth banner falls through the switch, and its click never reaches the statistics service. The five cases also repeat one rule by hand: add one to the index and pad to two digits. That is exactly the kind of list that falls behind the real banner count.

I want the rule itself in the class, not the list of its results. A private helper, trackBannerClick, checks whether the action is "BANNER" followed by a decimal index. If it is, the helper computes the event number and sends the event. It returns true when it has sent something. trackClickEvent calls it before the switch and returns early on true, so the five banner cases can go. The prefix becomes a private constant, BANNER_PREFIX, so the check and the substring use the same text.

I could have added more literal cases up to some larger count, but that only moves the limit. A default branch that parses the code would also work. But it would put parsing inside a switch that is otherwise a flat lookup table, and it would run for every unknown code. A small check up front keeps the switch as it is and keeps the banner logic in one named place.

The parsing must be strict, so that codes which sent nothing before do not suddenly create odd events. The helper rejects an empty suffix, so "BANNER" alone still falls through to the switch and sends nothing. It rejects any character that is not an ASCII digit. That matters because Integer.parseInt would otherwise accept a leading "+" or "-", and "BANNER-1" must not become st_banner00. It rejects leading zeros, so "BANNER01" does not become a second spelling of BANNER1. It rejects suffixes longer than nine digits, which keeps parseInt from overflowing and keeps the added one from wrapping. An integer converted to a string never has a sign issue for a non-negative position and never has leading zeros, so every code the banner fragment produces for a real position passes.

I pad by hand: a "0" goes in front when the number is below ten, otherwise String.valueOf is used. I chose this over String.format because that formats with the default locale and could produce non-ASCII digits in an event id. The hand-padded form needs no new import and always gives ASCII digits.

Some examples. BANNER2 today hits its literal case and sends st_banner03 with Banner图03. After the change the helper parses 2, adds one and pads to "03", so it sends the same id and label. BANNER5 sends nothing today. Afterwards it sends st_banner06 with Banner图06. BANNER9 becomes st_banner10 with Banner图10, and BANNER99 becomes st_banner100. A null action still throws NullPointerException, now from startsWith in the helper and no longer from the switch. So the comment that the null behaviour matches trackGoToPage stays true. I extend that comment to say banner codes are handled before the switch.

The file header says that names or codes missing from a switch send nothing. Banner codes are no longer in the switch but do send, so I reword the header to describe the banner rule. The old inline comment about zero-based codes and one-based ids goes away with the cases. The helper's Javadoc now carries that explanation with its examples. The other click codes, trackGoToPage and trackCustomKVEvent keep their behaviour, and the property key "name" is untouched, so the reported data format is the same.

A test should check that BANNER0 to BANNER4 still produce st_banner01 to st_banner05 with matching labels. It should check that BANNER5 and BANNER9 produce st_banner06 and st_banner10. It should also check that "BANNER", "BANNER01", "BANNER-1", "BANNER+1", "BANNERx" and a ten-digit suffix send nothing, and that a null action still throws NullPointerException.

@@ -2,8 +2,9 @@
  * Sends custom key-value events to Tencent MTA statistics. trackGoToPage maps an activity name,
  * and trackClickEvent maps an action code, to an event id and a readable label. Both then pass
  * through trackCustomKVEvent, which wraps the label in a Properties object under the single key
- * "name". Names or codes that are not listed in a switch send nothing, because neither switch has
- * a default branch.
+ * "name". Banner codes of the form BANNER followed by a zero-based index are reported for any
+ * index, with a one-based two-digit number in the event id and label. Other names or codes that
+ * are not listed in a switch send nothing, because neither switch has a default branch.
  */
 package com.lorrebex.app.android.utils;
 
@@ -23,6 +24,35 @@
         Properties prop = new Properties();
         prop.setProperty("name", name);
         StatService.trackCustomKVEvent(context, id, prop);
+    }
+
+    private static final String BANNER_PREFIX = "BANNER";
+
+    /**
+     * Reports a banner click for an action of the form BANNER followed by a zero-based index,
+     * with no sign and no leading zeros. The event id and label carry the one-based index,
+     * padded to two digits: BANNER0 is sent as st_banner01 with the label Banner图01, and
+     * BANNER9 as st_banner10. Returns false, sending nothing, for any other action.
+     */
+    private static boolean trackBannerClick(Context context, String action) {
+        if (!action.startsWith(BANNER_PREFIX)) {
+            return false;
+        }
+        String digits = action.substring(BANNER_PREFIX.length());
+        if (digits.isEmpty() || digits.length() > 9
+                || (digits.length() > 1 && digits.charAt(0) == '0')) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int number = Integer.parseInt(digits) + 1;
+        String padded = number < 10 ? "0" + number : String.valueOf(number);
+        trackCustomKVEvent(context, "st_banner" + padded, "Banner图" + padded);
+        return true;
     }
     //页面跳转统计
     public static void trackGoToPage(Context context, String activityName) {
@@ -68,7 +98,11 @@
     //点击事件
     public static void trackClickEvent(Context context, String action) {
         // Action codes are matched exactly and case-sensitively. A null action throws
-        // NullPointerException, just as in trackGoToPage.
+        // NullPointerException, just as in trackGoToPage. Banner codes are handled before the
+        // switch, so every banner index is reported.
+        if (trackBannerClick(context, action)) {
+            return;
+        }
         switch (action) {
             case "BRAND":   //品牌报道
                 trackCustomKVEvent(context, "st_homeType_brand", "首页type分类_品牌报道");
@@ -87,23 +121,6 @@
                 break;
             case "HOMETYPE_OPENCLASS":   //首页type分类_公开课
                 trackCustomKVEvent(context, "st_homeType_openClass", "首页type分类_公开课");
-                break;
-            // The banner codes are zero-based, while the event ids and labels are one-based:
-            // BANNER0 is sent as st_banner01 with the label Banner图01.
-            case "BANNER0":   //Banner图01
-                trackCustomKVEvent(context, "st_banner01", "Banner图01");
-                break;
-            case "BANNER1":   //Banner图02
-                trackCustomKVEvent(context, "st_banner02", "Banner图02");
-                break;
-            case "BANNER2":   //Banner图03
-                trackCustomKVEvent(context, "st_banner03", "Banner图03");
-                break;
-            case "BANNER3":   //Banner图04
-                trackCustomKVEvent(context, "st_banner04", "Banner图04");
-                break;
-            case "BANNER4":   //Banner图05
-                trackCustomKVEvent(context, "st_banner05", "Banner图05");
                 break;
             case "WAIT_COURSE":   //待上课程
                 trackCustomKVEvent(context, "st_wait_course", "待上课程");
